Every test here runs the app against exactly one other user, so nothing checks that the app keeps two contacts apart. An app that showed every incoming text in whichever chat is open, sent every text to the same person, or answered a call towards the wrong user would still pass. We want coverage with two other users on the relay: texts sent and received land only in the right chat, deleting one contact leaves the other usable, and calls go to and from the right person. The existing one-contact checks must all stay.

The other side of every conversation is a set of loose fields: `atPeer` for what arrives, `peerKeys` for the key pair, `peer` for the socket and `rtc` for its half of a call. `peerSends` writes the sender as the literal "peer", and `start` registers one user under that same id. There is no way to say "someone else writes now", so no test can ask what the app does with the sender it is given.

That matters because keeping contacts apart is much of what a messenger does. `receiveTextInChatOrAsToast` opens Peer's chat, lets Peer write "hi there", and expects the text on screen with the toast count still at 1. Then it goes back and expects "New message". Both halves hold for an app that only asks whether some chat is open, and never whether it is the sender's chat.

The sending side has the same hole. `sendTextThePeerDecrypts` takes the first `chat_message` that reached Peer and decrypts it to "hello". With a single possible recipient, an app that remembered the first contact it ever opened and kept writing to that one would look perfect. The calls are alike: the answer has only one place to go.

The smallest step would be to duplicate the fields: a second queue, a second key pair, a second socket, a second lazy `rtc`, and a sender parameter on `peerSends` and `peerChats`. I don't like that, because the pieces belong together. A frame sent under one id but encrypted with the other user's private key would fail in a confusing way, and nothing would stop a test from mixing them. So I gather them in an inner class, `Party`, which holds the id, the name, the inbox, the keys, the socket and the call side, and I create `peer` and `third` from it.

The other tempting choice is to have both users present in every test. That would break tests that lean on there being one contact: `deleteContact` presses the only Delete icon, and the contact-card call presses the only Call node on Home. So `start` takes the parties that should join and defaults to Peer alone. `start()` and `start(microphone = false)` keep their meaning, and only the new tests say `start(peer, third)`.

The order inside `start` has to survive. Peer registers before the app launches, so that the server's list already contains it when the app looks; now all the parties join in a loop before `launch()`, and afterwards the test waits for each name to show. `joins` also notes the party in a list, so `stop` closes exactly the sockets that were opened, still after the activities are destroyed and before the server stops. The `rtc` property stays lazy inside the class for the reason it is lazy today: it needs `app`.

With that in place, the receiving case can be written down. Peer's chat is open and Third sends "from third". Under the present helpers the closest I can get is `peerChats("from third")`, which goes out with the sender "peer" and rightly appears in the open chat. Under the new ones `third.chats("from third")` carries the sender "third", so the expected result is a "New message" toast and no such text on the screen.

An absence check is only worth something once the message has certainly arrived. So the test waits for the toast first, then lets Peer write "from peer" and waits for that to show, and only then asserts that "from third" is missing. At that moment the toast count must be 2: the connection toast and the one for Third. Peer's own text, arriving in its open chat, must add none.

After that the test goes home, opens Third's chat and expects "from third" there and "from peer" not. Opening Peer's chat once more repeats the check the other way round. This catches an app that toasts correctly but files the text under the chat that happened to be open, which the toast alone would not reveal. I am assuming that a text arriving outside its chat is kept and shown when the chat is opened later; that is probably what the app does, and it is what a user would expect.

For sending, the test writes "for peer" in Peer's chat, goes back, and writes "for third" in Third's. The first `chat_message` in Peer's inbox must decrypt with Peer's private key to "for peer", and the first in Third's inbox must decrypt with Third's key to "for third". If the app kept writing to Peer after the switch, Third's inbox would stay empty and the wait would fail; if it addressed Third but used Peer's key, decryption would not give the expected text. The two existing tests that fetch and decrypt a payload share the same small helper, `decryptedAt`, so the queue and the private key always come from the same party.

Deleting needs some care, because with two contacts there are two Delete icons and I do not want to rest on their order. The test presses the first one, waits until only one of the two names is left on Home, and opens the chat of whichever that is. An app that cleared all contacts leaves no name to open, so the test fails. This does not prove that the icon belongs to the row beside it, and I would rather accept that than guess at layout positions. The index needs a matcher for content descriptions, hence the one new import.

For calls, the existing bodies of the contact-card call and of `answerCall` become helpers that take the party. Two cases follow. Calling from Third's open chat must deliver the offer to Third's inbox. And when Third calls while Peer's chat is open, the answer must reach Third, and so must the hangup after pressing End. That second case is the sharper one, since the open chat and the caller differ, and an app that took the recipient from the chat on screen would leave Third waiting for an answer.

Opening a chat gets its own helper too, which also asserts that `currentlyViewedChatId` is the id of the party just opened. With one contact that value could only be "peer"; with two it tells whether the tap landed on the right row, so a later failure about a missing text is not mistaken for a routing fault. It looks for the Attach button first, as that shows the chat screen is really there before the id is read.

The rest is carrying the old tests over without weakening them. The attachment JSON built in `openReceivedFile` moves into the party as `sendsFile`, with "type" still the first key, because the comment there says the prefix match depends on it; for the body "%PDF" the size is still 4. In `endCallFromEitherSide` and `callsNeedTheMicrophone` only the owner of the inbox and of `rtc` changes. The frames Peer sends keep the same type, sender, recipient and payload, so what the server and the app receive from it is what they receive today. The header comment names `atPeer` and a single second user, so it has to describe the parties instead.

@@ -1,10 +1,11 @@
 /*
  * Drives the real MainActivity under Robolectric and Compose UI testing against an in-process
- * RelayServer on a free port. A java-websocket client plays a second user, "Peer". Frames the
- * server receives land in atServer, frames relayed to Peer land in atPeer, and next pulls typed
- * frames from either queue. Each test calls start first, which points the app at the server and
- * registers Peer. rtc plays Peer's side of a call by sending its signaling through the relay as
- * "peer".
+ * RelayServer on a free port. Each Party is another user with a java-websocket client, keys and an
+ * inbox of its own: "Peer" is there in every test, "Third" only where a test must tell two contacts
+ * apart. Frames the server receives land in atServer, frames relayed to a party land in its inbox,
+ * and next pulls typed frames from any of these queues. Each test calls start first, which points
+ * the app at the server and registers the parties. A party's rtc plays its side of a call by
+ * sending signaling through the relay under the party's id.
  */
 package com.elderex.messenger
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -63,60 +65,101 @@
             super.onMessage(conn, message)
         }
     }.apply { start(); while (port <= 0) Thread.sleep(10) }
-    private val atPeer = LinkedBlockingQueue<JSONObject>()
-    private val peerKeys = KeyPairGenerator.getInstance("EC").genKeyPair()
-    private val peer = object : WebSocketClient(URI("ws://127.0.0.1:${server.port}")) {
-        override fun onMessage(message: String) { atPeer.add(JSONObject(message)) }
-        override fun onOpen(handshake: ServerHandshake) {}
-        override fun onClose(code: Int, reason: String, remote: Boolean) {}
-        override fun onError(ex: Exception) {}
-    }
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+    private val joined = mutableListOf<Party>()
+    private val peer = Party("peer", "Peer")
+    private val third = Party("third", "Third")
     private lateinit var app: MainActivity
-    /**
-     * Lazy because it needs app, which exists only after start.
-     */
-    private val rtc by lazy { WebRTCManager(app, { peerSends("signaling", it) }, {}) }
+
+    /** Another user on the relay, with a connection, keys and an inbox of its own. */
+    private inner class Party(val id: String, val name: String) {
+        /** Frames the relay passed on to this party, in arrival order. */
+        val inbox = LinkedBlockingQueue<JSONObject>()
+        val keys = KeyPairGenerator.getInstance("EC").genKeyPair()
+        private val socket = object : WebSocketClient(URI("ws://127.0.0.1:${server.port}")) {
+            override fun onMessage(message: String) { inbox.add(JSONObject(message)) }
+            override fun onOpen(handshake: ServerHandshake) {}
+            override fun onClose(code: Int, reason: String, remote: Boolean) {}
+            override fun onError(ex: Exception) {}
+        }
+        /**
+         * Lazy because it needs app, which exists only after start.
+         */
+        val rtc by lazy { WebRTCManager(app, { sends("signaling", it) }, {}) }
+
+        /** Connects to the server and registers there. */
+        fun joins() {
+            joined += this
+            socket.connectBlocking()
+            val me = JSONObject().put("id", id).put("username", name).put("publicKey", CryptoHelper.encodePublicKey(keys.public))
+            socket.send(JSONObject().put("type", "register").put("payload", me).toString())
+        }
+
+        fun leaves() = socket.close()
+
+        /**
+         * Builds the frame shape handleIncomingServerMessage reads: a type, this party's id as
+         * senderId and a payload.
+         */
+        fun sends(type: String, payload: JSONObject) =
+            socket.send(JSONObject().put("type", type).put("senderId", id).put("recipientId", app.myUserId).put("payload", payload).toString())
+
+        fun chats(text: String) {
+            // The party derives the key from its private key and the app's public key. The payload
+            // carries the party's public key, so the app derives the same key on its side.
+            val key = CryptoHelper.deriveSharedKey(keys.private, app.myPublicKey!!)
+            sends("chat_message", JSONObject().put("data", CryptoHelper.encrypt(text, key)).put("publicKey", CryptoHelper.encodePublicKey(keys.public)))
+        }
+
+        fun sendsFile(fileName: String, body: ByteArray) {
+            val data = Base64.getEncoder().encodeToString(body)
+            // The attachment JSON starts with "type", so it matches ATTACHMENT_PREFIX and is stored
+            // as an attachment.
+            chats(JSONObject().put("type", "attachment").put("name", fileName).put("size", body.size).put("data", data).toString())
+        }
+    }
 
     @After
     fun stop() {
-        // Activities are destroyed before the peer and the server shut down.
+        // Activities are destroyed before the parties and the server shut down.
         controllers.forEach { it.destroy() }
-        peer.close()
+        joined.forEach { it.leaves() }
         server.stop()
     }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
 
-    /** Starts the app once Peer is registered, and waits until Peer shows as a contact. */
-    private fun ComposeUiTest.start(microphone: Boolean = true) {
+    /** Starts the app once the parties are registered, and waits until each shows as a contact. */
+    private fun ComposeUiTest.start(vararg parties: Party = arrayOf(peer), microphone: Boolean = true) {
         val application = RuntimeEnvironment.getApplication()
         if (microphone) shadowOf(application).grantPermissions(RECORD_AUDIO)
         // commit writes synchronously, so onCreate already sees the test server's URL.
         application.getSharedPreferences(MainActivity.PREFS, 0).edit().putString("server_url", "ws://127.0.0.1:${server.port}").commit()
-        peer.connectBlocking()
-        val me = JSONObject().put("id", "peer").put("username", "Peer").put("publicKey", CryptoHelper.encodePublicKey(peerKeys.public))
-        // Peer registers before the app launches, so the server's user list for the app already
-        // contains it.
-        peer.send(JSONObject().put("type", "register").put("payload", me).toString())
+        // The parties register before the app launches, so the server's user list for the app
+        // already contains them.
+        parties.forEach { it.joins() }
         app = launch()
         setContent { app.content!!() }
-        shows("Peer")
-    }
-
-    /**
-     * Builds the frame shape handleIncomingServerMessage reads: a type, senderId "peer" and a
-     * payload.
-     */
-    private fun peerSends(type: String, payload: JSONObject) =
-        peer.send(JSONObject().put("type", type).put("senderId", "peer").put("recipientId", app.myUserId).put("payload", payload).toString())
-
-    private fun peerChats(text: String) {
-        // Peer derives the key from its private key and the app's public key. The payload carries
-        // Peer's public key, so the app derives the same key on its side.
-        val key = CryptoHelper.deriveSharedKey(peerKeys.private, app.myPublicKey!!)
-        peerSends("chat_message", JSONObject().put("data", CryptoHelper.encrypt(text, key)).put("publicKey", CryptoHelper.encodePublicKey(peerKeys.public)))
-    }
+        parties.forEach { shows(it.name) }
+    }
+
+    /** Opens that party's chat from Home. */
+    private fun ComposeUiTest.openChat(party: Party) {
+        onNodeWithText(party.name).performClick()
+        onNodeWithContentDescription("Attach").assertExists()
+        assertEquals(party.id, app.currentlyViewedChatId)
+    }
+
+    /** Sends a text from the open chat and waits until it shows there. */
+    private fun ComposeUiTest.write(text: String) {
+        onNode(hasSetTextAction()).performTextInput(text)
+        onNodeWithContentDescription("Send").performClick()
+        shows(text)
+    }
+
+    /** The next chat message in that party's inbox, decrypted with the party's own key. */
+    private fun ComposeUiTest.decryptedAt(party: Party) =
+        MessageDecryptor.decryptMessage(next(party.inbox, "chat_message").getJSONObject("payload").toString(), party.keys.private)
 
     /**
      * Idling the main looper on each check runs work posted with runOnUiThread; a condition not
@@ -207,6 +250,16 @@
     }
 
     @Test
+    fun deletingOneContactKeepsTheOther() = runComposeUiTest {
+        start(peer, third)
+        fun shown() = listOf(peer, third).filter { onAllNodes(hasText(it.name)).fetchSemanticsNodes().isNotEmpty() }
+        // The order on Home does not matter: whichever contact goes, the other must stay usable.
+        onAllNodes(hasContentDescription("Delete"))[0].performClick()
+        until { shown().size == 1 }
+        openChat(shown().single())
+    }
+
+    @Test
     fun deleteContact() = runComposeUiTest {
         start()
         // Peer is the only contact, so there is a single Delete icon.
@@ -238,24 +291,61 @@
         onNodeWithContentDescription("Send").performClick()
         onNode(hasSetTextAction()).performTextInput("hello")
         onNodeWithContentDescription("Send").performClick()
-        val sent = next(atPeer, "chat_message").getJSONObject("payload").toString()
-        assertEquals("hello", MessageDecryptor.decryptMessage(sent, peerKeys.private))
+        assertEquals("hello", decryptedAt(peer))
         shows("hello")
         // After sending, the input field no longer holds the text.
         onNode(hasSetTextAction()).assert(!hasText("hello", substring = true))
     }
 
     @Test
+    fun textGoesOnlyToTheOpenChat() = runComposeUiTest {
+        start(peer, third)
+        openChat(peer)
+        write("for peer")
+        onNodeWithContentDescription("Back").performClick()
+        openChat(third)
+        write("for third")
+        onNodeWithText("for peer").assertDoesNotExist()
+        // The first chat message in each inbox must be the one written in that party's chat, and
+        // only that party's key decrypts it.
+        assertEquals("for peer", decryptedAt(peer))
+        assertEquals("for third", decryptedAt(third))
+    }
+
+    @Test
+    fun textFromAnotherContactWaitsInItsOwnChat() = runComposeUiTest {
+        start(peer, third)
+        openChat(peer)
+        third.chats("from third")
+        // The toast proves the text has arrived, so its absence from the open chat means something.
+        until { ShadowToast.getTextOfLatestToast() == "New message" }
+        peer.chats("from peer")
+        shows("from peer")
+        onNodeWithText("from third").assertDoesNotExist()
+        // "Connected to server" and the toast for Third; Peer's text was shown in its open chat.
+        assertEquals(2, ShadowToast.shownToastCount())
+        onNodeWithContentDescription("Back").performClick()
+        openChat(third)
+        shows("from third")
+        onNodeWithText("from peer").assertDoesNotExist()
+        // Back in the first chat, its history is still its own.
+        onNodeWithContentDescription("Back").performClick()
+        openChat(peer)
+        shows("from peer")
+        onNodeWithText("from third").assertDoesNotExist()
+    }
+
+    @Test
     fun receiveTextInChatOrAsToast() = runComposeUiTest {
         start()
         onNodeWithText("Peer").performClick()
-        peerChats("hi there")
+        peer.chats("hi there")
         shows("hi there")
         // The one toast is "Connected to server"; no "New message" toast appears while this chat
         // is open.
         assertEquals(1, ShadowToast.shownToastCount())
         onNodeWithContentDescription("Back").performClick()
-        peerChats("again")
+        peer.chats("again")
         until { ShadowToast.getTextOfLatestToast() == "New message" }
     }
 
@@ -272,8 +362,7 @@
         shows("notes.txt")
         // A 9-byte file is expected to show as "0 KB".
         shows("0 KB")
-        val sent = next(atPeer, "chat_message").getJSONObject("payload").toString()
-        val attachment = JSONObject(MessageDecryptor.decryptMessage(sent, peerKeys.private))
+        val attachment = JSONObject(decryptedAt(peer))
         assertEquals("notes.txt", attachment.getString("name"))
         assertEquals("file body", String(Base64.getDecoder().decode(attachment.getString("data"))))
     }
@@ -282,10 +371,7 @@
     fun openReceivedFile() = runComposeUiTest {
         start()
         onNodeWithText("Peer").performClick()
-        val data = Base64.getEncoder().encodeToString("%PDF".toByteArray())
-        // The attachment JSON starts with "type", so it matches ATTACHMENT_PREFIX and is stored as
-        // an attachment.
-        peerChats(JSONObject().put("type", "attachment").put("name", "report.pdf").put("size", 4).put("data", data).toString())
+        peer.sendsFile("report.pdf", "%PDF".toByteArray())
         shows("report.pdf")
         onNodeWithText("Open").performClick()
         val view = shadowOf(app).nextStartedActivity
@@ -299,29 +385,54 @@
      * Calls from the Home contact card, the only Call node there. Peer answers through rtc, and
      * the app must reach "Connected".
      */
-    private fun ComposeUiTest.callPeerFromContactCard() {
+    private fun ComposeUiTest.callPeerFromContactCard() = connectCallTo(peer)
+
+    /** Presses the one Call node on screen; the offer must reach that party, which picks up. */
+    private fun ComposeUiTest.connectCallTo(party: Party) {
         onNodeWithContentDescription("Call").performClick()
         shows("Calling...")
-        rtc.handleIncomingOffer(SessionDescription.Type.OFFER.from(next(atPeer, "offer")), app.myUserId)
+        party.rtc.handleIncomingOffer(SessionDescription.Type.OFFER.from(next(party.inbox, "offer")), app.myUserId)
         shows("Connected")
     }
 
-    @Test
-    fun startCall() = runComposeUiTest {
-        start()
-        callPeerFromContactCard()
-    }
-
-    @Test
-    fun answerCall() = runComposeUiTest {
-        start()
-        // Peer offers a call, and the relayed offer puts the app on the call screen.
-        rtc.startCall(app.myUserId)
+    /** Lets that party call the app and accepts; the answer must reach the same party. */
+    private fun ComposeUiTest.answerCallFrom(party: Party) {
+        // The party offers a call, and the relayed offer puts the app on the call screen.
+        party.rtc.startCall(app.myUserId)
         shows("Incoming call...")
         onNodeWithText("Connect").performClick()
-        // Connect makes the app send an answer, which Peer applies to finish the setup.
-        rtc.handleAnswer(SessionDescription.Type.ANSWER.from(next(atPeer, "answer")))
+        // Connect makes the app send an answer, which the party applies to finish the setup.
+        party.rtc.handleAnswer(SessionDescription.Type.ANSWER.from(next(party.inbox, "answer")))
         shows("Connected")
+    }
+
+    @Test
+    fun startCall() = runComposeUiTest {
+        start()
+        callPeerFromContactCard()
+    }
+
+    @Test
+    fun callFromAChatReachesThatContact() = runComposeUiTest {
+        start(peer, third)
+        openChat(third)
+        connectCallTo(third)
+    }
+
+    @Test
+    fun answerGoesToTheCallerNotTheOpenChat() = runComposeUiTest {
+        start(peer, third)
+        // Peer's chat is on screen when Third calls, so the two must not be mixed up.
+        openChat(peer)
+        answerCallFrom(third)
+        onNodeWithText("End").performClick()
+        next(third.inbox, "hangup")
+    }
+
+    @Test
+    fun answerCall() = runComposeUiTest {
+        start()
+        answerCallFrom(peer)
     }
 
     @Test
@@ -330,11 +441,11 @@
         callPeerFromContactCard()
         onNodeWithText("End").performClick()
         // Ending locally must send hangup to Peer and return to Home.
-        next(atPeer, "hangup")
+        next(peer.inbox, "hangup")
         onNodeWithText("+").assertExists()
         callPeerFromContactCard()
         // Peer hanging up sends hangup through the relay, which must take the app back to Home.
-        rtc.endCall()
+        peer.rtc.endCall()
         until { app.currentScreen.value == MainActivity.Screen.Home }
     }
 
@@ -346,7 +457,7 @@
         // Without the permission, Call only requests RECORD_AUDIO, and the chat screen stays.
         assertEquals(RECORD_AUDIO, shadowOf(app).lastRequestedPermission.requestedPermissions.single())
         assertEquals(MainActivity.Screen.Chat, app.currentScreen.value)
-        rtc.startCall(app.myUserId)
+        peer.rtc.startCall(app.myUserId)
         shows("Incoming call...")
         onNodeWithText("Connect").performClick()
         // Connect without the permission shows a toast and leaves the call pending.
